When the organization list shows no check mark, or crashes while its rows are being bound, the log says nothing about why. A selected id that matches no organization, a missing selected id, organizations without an id, an icon that does not resolve and a click nobody listens for all leave no explanation of their own. Please make these situations diagnosable from logcat, and make ordinary selection changes traceable at debug level. Organization ids, counts and positions may appear in messages, organization names must not. Selection, callbacks and exceptions have to stay exactly as they are.

The adapter decides which row carries the check by calling selectedOrgId.equals on each row's id, and it does that only when the item count is not one. Nothing around that comparison records its inputs. Whoever looks at a device log after a complaint about a missing check has no way to tell whether the id was wrong, the list was wrong or the icon failed to load.

The quietest failure is a selected id that belongs to none of the organizations. Take three rows with ids a1, b2 and c3 and a selected id of z9. Under the present lines the comparison is false three times, every row takes the branch without the icon, and the screen looks as if nothing had ever been chosen. With the new lines the constructor leaves a debug line with the count and the id, then a warning that z9 matches 0 of 3 organizations where exactly one is expected.

The loud failure is a null selected id with several rows. With two organizations and null, the equals call throws a NullPointerException on the first row that gets bound. The stack trace gives the line but not the state. Now the constructor already logs an error saying that there is no selected id for 2 organizations and that binding will fail. The bind method logs a second error with the position and count right before the same exception is thrown.

I want both of those errors rather than just one. The constructor is where the bad value arrives, so its message sits close to the code that passed it in. The list, however, is held by reference and could in principle grow after construction, in which case the constructor's report would have seen a harmless count. The check at bind time covers that, and since the exception follows immediately it cannot repeat itself for every row.

There is a subtler route to the same crash. A row whose organization has a null id compares as false, so it is unchecked and clickable. Clicking it among several rows copies that null into selectedOrgId and calls notifyDataSetChanged, and the next bind throws. The cause is then a click that happened a moment earlier. I log an error at the click itself, naming the position, and the constructor warns up front about how many organizations have no id.

It is tempting to make the comparison null-safe or to refuse such a click. That would turn a crash into a list with no check, which is a change of behaviour and hides bad input instead of explaining it. The request is for diagnosis, so the equals call stays, the assignment stays, and the exception stays the same. If someone later decides to tolerate null, these messages will help them judge how often it happens.

For ordinary use, a click that moves the selection gets a debug line with the previous id, the new id and the position. I keep the old value in a local before the assignment, because afterwards it is gone. A click that does not move the selection, either because there is one row or because the row is already checked, gets its own debug line. Without it, a click that changes nothing and a click that never arrived look identical in the log.

One detail about that line: the condition reads the visibility of the check view, not the id. A second click on the same row before the rebind has happened can therefore pass the condition again and log a move from an id to itself. That is an accurate account of what the code does, so I leave it rather than adding a comparison that would suppress it.

The callback is invoked only when a listener is set, and a click without one currently disappears. I add a warning in that case. It cannot be raised from the constructor, since the listener arrives through a separate call: the login organization fragment creates the adapter first and then sets a listener that passes the organization on. The warning therefore belongs at the click, which is the moment something is really lost.

The icon is the last reason for a missing check. tintDrawable passes the result of the skin lookup straight into DrawableCompat.wrap, so a null result shows up only as a failure somewhere in the tinting calls, or perhaps as an empty icon. I hold the lookup result in a local and log an error with the resource number in hexadecimal if it is null. The resolved tint goes out at debug level, since a tint close to the row background would also make the check seem absent.

The order of calls in tintDrawable stays as it is: resolve the drawable, wrap it, resolve the color, apply the tint. I use the number rather than the resource name because looking up a name can itself throw for an unknown resource. Diagnostics should not introduce a new way to fail in a method the constructor probably relies on for its shared icon.

The same care applies to the report made from the constructor. Today a null list is simply stored there, so iterating over it blindly would move the failure to an earlier point. The report therefore handles a null list with its own error and returns, and it treats a null entry as an organization without an id. It only reads and writes no field. I call it straight after the fields are assigned and ahead of the tinting, so its lines are in the log even if the icon then fails.

Levels and content matter as well. States that lead to a crash are errors, suspicious but survivable ones are warnings, and normal flow is debug. A list with one organization gets no warning about the selected id, because a single row never shows a check whatever the id is. A screen opened before anything was chosen might pass an empty id and trigger the mismatch warning; that is one line per adapter, which I accept. Names stay out of every message, and ids are enough to find the record. Nothing is logged for a normal row bind, as that would flood the log while scrolling.

A test that captures log output should pin down the z9 case with its single warning, and the null case with both errors followed by the unchanged NullPointerException. It should also check that one organization with an unrelated id yields no warning, and that a null list does not make the report throw. For clicks, I would assert that the selected id and the callback arguments are as before while the debug line names both ids, and that a click without a listener produces the warning and nothing else unusual.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class OrganizationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Logcat tag. Messages carry organization ids, counts and positions, but never names.
+     */
+    private static final String TAG = "OrganizationListAdapter";
+
     private Context mContext;
     private List<Organization> mDatas;
     /**
@@ -44,6 +50,7 @@
         this.mContext = context;
         this.mDatas = list;
         this.selectedOrgId = selectedOrgId;
+        reportInitialSelection();
 
         // Tinted once here and shared by every row. This relies on mContext being assigned first,
         // since tintDrawable resolves resources through it.
@@ -69,6 +76,12 @@
             if (getItemCount() == 1) {
                 viewHolder.iv_selected.setVisibility(View.GONE);
             } else {
+                if (selectedOrgId == null) {
+                    // The equals call below is about to throw. This line puts the state that
+                    // caused it into the log right before the stack trace.
+                    Log.e(TAG, "Binding position " + position + " of " + getItemCount()
+                            + " organizations without a selected id");
+                }
                 if (selectedOrgId.equals(organization.getOrgId())) {
                     viewHolder.iv_selected.setImageDrawable(mIcSelected);
                     viewHolder.iv_selected.setVisibility(View.VISIBLE);
@@ -88,12 +101,26 @@
         // and shows the new one. The listener below still runs on every click, including clicks on
         // the already-selected row.
         if (getItemCount() != 1 && viewHolder.iv_selected.getVisibility() != View.VISIBLE) {
+            String previousOrgId = selectedOrgId;
             selectedOrgId = organization.getOrgId();
+            Log.d(TAG, "Selected id changed from " + previousOrgId + " to " + selectedOrgId
+                    + " by click at position " + position);
+            if (selectedOrgId == null) {
+                // The crash itself only happens on the rebind, when the click is no longer visible
+                // in the stack trace.
+                Log.e(TAG, "Organization at position " + position
+                        + " has no id, the next binding will fail");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Click at position " + position + " leaves selected id " + selectedOrgId
+                    + " unchanged");
         }
 
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, organization);
+        } else {
+            Log.w(TAG, "Click at position " + position + " has no listener to notify");
         }
     }
 
@@ -117,6 +144,45 @@
      */
     public String getSelectedOrgId() {
         return selectedOrgId;
+    }
+
+    /**
+     * Logs what the adapter was created with and points out the states in which no check can
+     * appear or binding will fail. It only reads, and it tolerates a null list and null entries so
+     * that it never fails earlier than the code it reports on.
+     */
+    private void reportInitialSelection() {
+        if (mDatas == null) {
+            Log.e(TAG, "Created without an organization list, selected id " + selectedOrgId);
+            return;
+        }
+
+        int count = mDatas.size();
+        int matches = 0;
+        int withoutId = 0;
+        for (Organization organization : mDatas) {
+            String orgId = organization == null ? null : organization.getOrgId();
+            if (orgId == null) {
+                withoutId++;
+            } else if (orgId.equals(selectedOrgId)) {
+                matches++;
+            }
+        }
+
+        Log.d(TAG, "Created with " + count + " organizations, selected id " + selectedOrgId);
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " of " + count + " organizations have no id");
+        }
+
+        // A single row never shows a check, so the selected id is of no interest there.
+        if (count > 1) {
+            if (selectedOrgId == null) {
+                Log.e(TAG, "No selected id for " + count + " organizations, binding will fail");
+            } else if (matches != 1) {
+                Log.w(TAG, "Selected id " + selectedOrgId + " matches " + matches + " of " + count
+                        + " organizations, expected exactly one");
+            }
+        }
     }
 
     private class OrganizationViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +205,15 @@
     private Drawable tintDrawable(@DrawableRes int drawableId) {
         // Wraps the skin-resolved drawable so that tinting affects the wrapper, then applies the
         // skin's primary color.
-        Drawable drawable = DrawableCompat.wrap(SkinCompatResources.getDrawable(mContext, drawableId));
-        DrawableCompat.setTint(drawable, SkinCompatResources.getColor(mContext, R.color.agmobile_primary));
+        Drawable source = SkinCompatResources.getDrawable(mContext, drawableId);
+        if (source == null) {
+            Log.e(TAG, "No drawable resolved for resource 0x" + Integer.toHexString(drawableId));
+        }
+        Drawable drawable = DrawableCompat.wrap(source);
+        int color = SkinCompatResources.getColor(mContext, R.color.agmobile_primary);
+        Log.d(TAG, "Tinting resource 0x" + Integer.toHexString(drawableId)
+                + " with color 0x" + Integer.toHexString(color));
+        DrawableCompat.setTint(drawable, color);
         return drawable;
     }
 }
